Every error dialog raised after a failed login is hard-wired to the device-default light theme. This includes the multi-login, no-contract, use-limit, cannot-use and license dialogs. A screen that uses a dark or custom style therefore pops up a light dialog that does not match it, and a caller has no way to change that. The creator of the error handler should be able to pick the theme for all of its dialogs at once. Code that passes no theme must keep getting exactly today's light dialogs.

Today each dialog method builds its own `AlertDialog.Builder` with `owner.activity` and the literal `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. The same pair of arguments is repeated in the multi-login dialog, the no-contract dialog, the login error dialog (which serves both the use-limit and the cannot-use cases) and the license dialog. Because the theme is a literal at each call site, nothing the caller does can influence it. The only way to change it is to edit four places that must stay in step.

The theme should be a property of the handler, fixed when it is created, because a handler lives only long enough to show one dialog. The single caller I know of does `new AuthErrorHandler(this, code).handleResult(task)`, so the object is built and used in one expression. A final field set in the constructor fits that shape better than a setter that someone might call after `handleResult` has already built the dialog. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. That way the existing call keeps compiling and behaves exactly as now.

I also considered taking the theme from `owner`, the `Authentication` instance. That would need a new member on a class outside this handler. It would also tie the theme to the whole authentication flow rather than to the dialogs that actually use it. Keeping the option here leaves `Authentication` free to pass a theme later without this class depending on anything new.

To avoid four copies of the builder expression, I add one private helper that returns `new AlertDialog.Builder(owner.activity, dialogTheme)`, and every dialog method starts from it. The multi-login and no-contract dialogs chain directly off it. The login error and license dialogs assign it to their local `builder` as before. Only the theme argument changes. Titles, messages, buttons, listeners, the canceled-on-touch-outside flag and the use-limit throttle in shared preferences stay as they are. The license dialog only gets its builder from the helper; its content and the positive-button condition on `url` are untouched. The file header says every dialog uses the owner's activity. I extend that sentence to say the dialogs also use the handler's theme, with light as the default, so it stays true.

Two examples show the effect. With `new AuthErrorHandler(this, Failure_No_Contract)` the handler's `dialogTheme` is `THEME_DEVICE_DEFAULT_LIGHT`. The no-contract dialog is built with the same two arguments it uses now, so the result is identical. With `new AuthErrorHandler(this, Failure_MultiLogin_Error, AlertDialog.THEME_DEVICE_DEFAULT_DARK)`, the multi-login dialog is built dark, where it is always light today. A later tap on OK still calls `startLogin(true)` unchanged.

There are some edge cases. The value is handed straight to the platform builder, so it can be one of the legacy `AlertDialog.THEME_*` constants or an application style resource id. Passing 0 lets the platform fall back to the activity's own alert dialog theme, which is a reasonable choice for a caller that wants the dialog to follow the screen. I do not validate the value, because the builder already defines what each value means and any check of mine would only repeat it.

In the use-limit path, the builder is created before the one-day check and is simply discarded when the dialog is suppressed. That remains true with the helper, so `loginListener.reset()` is still called in that case and nothing is shown. `startLogin` builds a fresh `Authentication` whose own login dialog is outside this handler, so that dialog's theme is not affected. I state this as the limit of the option rather than reaching into that class.

A test should pin two things. First, a handler built with the two-argument constructor produces dialogs themed with `THEME_DEVICE_DEFAULT_LIGHT`. Second, a handler built with an explicit theme applies it to each dialog path: multi-login, no-contract, use-limit shown, cannot-use and license. That can be checked by inspecting the theme of the shown dialog's context, for example under Robolectric. It is also worth asserting that the suppressed use-limit case still shows nothing and still resets the login listener, whichever theme was chosen.

@@ -4,7 +4,8 @@
  * handleResult dispatches on the result code: multi-login, license, no-contract and every other
  * failure each get their own dialog, while Success is rejected. The use-limit dialog is throttled
  * through shared preferences named after the package, so it stays hidden for a day after it was
- * last dismissed. Every dialog here uses the owner's activity and cannot be closed by tapping
+ * last dismissed. Every dialog here uses the owner's activity and the handler's dialog theme
+ * (the device-default light theme unless another is given) and cannot be closed by tapping
  * outside it.
  */
 package jp.co.telvezo.unlimitedcontents.businesslogic;
@@ -34,17 +35,40 @@
 	 * Result code that handleResult branches on; set in the constructor.
 	 */
 	LoginResultCode error;
-
+	/**
+	 * Theme passed to every AlertDialog.Builder this handler creates; set in the constructor.
+	 */
+	final int dialogTheme;
+
+	/**
+	 * Creates a handler whose dialogs use the device-default light theme.
+	 */
 	AuthErrorHandler(Authentication owner, LoginResultCode error) {
+		this(owner, error, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Creates a handler whose dialogs use the given theme, either one of the AlertDialog.THEME_*
+	 * constants or a style resource id; 0 falls back to the activity's alert dialog theme.
+	 */
+	AuthErrorHandler(Authentication owner, LoginResultCode error, int dialogTheme) {
 		this.owner = owner;
 		this.error = error;
+		this.dialogTheme = dialogTheme;
 		AppLog.d("Authentication", "ErrorHandler");
+	}
+
+	/**
+	 * Starts a dialog builder on the owner's activity with this handler's theme.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(owner.activity, dialogTheme);
 	}
 
 	private void showMultiLoginError() {
 		AppLog.d("Authentication", "handleMultiLoginError");
 
-		AlertDialog dialog = new AlertDialog.Builder(owner.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		AlertDialog dialog = newDialogBuilder()
 				.setTitle(R.string.error_id_multi_login)
 				.setMessage(R.string.error_multi_login)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -112,7 +136,7 @@
 	private void showNoContractDialog() {
 		AppLog.d("Authentication", "handleNoContract");
 
-		final AlertDialog dialog = new AlertDialog.Builder(owner.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		final AlertDialog dialog = newDialogBuilder()
 				.setTitle(R.string.error_id_no_contract)
 				.setMessage(R.string.error_no_contract)
 				.setNegativeButton(R.string.re_input, new DialogInterface.OnClickListener() {
@@ -137,7 +161,7 @@
 		AppLog.d("Authentication", "handleLoginError");
 
 		final AlertDialog dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		AlertDialog.Builder builder = newDialogBuilder();
 
 		// USE_LIMIT users get the throttled use-limit dialog; any other status falls to the
 		// cannot-use dialog.
@@ -267,7 +291,7 @@
 			positive = purchase.getPositiveButtonText();
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		AlertDialog.Builder builder = newDialogBuilder();
 
 		// タイトル設定
 		builder.setTitle(title);
